The grid layout calculation assumes that items touch each other. When a view leaves space between columns or rows, the calculation ignores it, so it can pick a column count whose cells end up narrower than the requested minimum item width, and it rates grids by cell sizes that never appear on screen. Let callers state the horizontal and the vertical space between neighbouring items and have the chosen grid respect both. The space is optional: existing calls must keep working and get the same grids as today. Negative values should count as no space.

The calculation treats the display area as if it were fully covered by cells. In score the cell width is displayWidth / colCount and the cell height is displayHeight / rowCount, each raised to minimumItemLength if it falls below it. The starting column count rests on the same assumption, because it divides the display width by the minimum item width and rounds down. Nothing in getLayoutSize lets a caller say that some of that room is lost between items.

That matters most where the fit is tight. Take a width of 1000, a scaled height of 400, a minimum width of 200 and 10 items. The start is 5 columns and 2 rows, with cells of exactly 200 by 200, both deltas are zero, and the score is 40000. If the view then leaves 10 between columns, the five cells share 960 and each is 192 wide, which is below the minimum the caller asked for.

A caller could try to compensate by shrinking the display width or inflating the minimum before the call, but neither is right. The width lost to gaps depends on the column count, which is the very thing being chosen. Adding one gap to the minimum width also counts a gap after the last column and would distort the size used for scoring. The gaps therefore belong inside the calculation, where the count is known for each grid being scored.

Two small formulas cover it. One gives the length of a cell when a count of cells shares a length, with one gap fewer than there are cells. The other is its inverse: how many cells of a given length fit, found by extending the length by one gap and dividing by cell plus gap. I prefer naming these to repeating the arithmetic, since each is needed twice within score and the second also serves the starting column count. Keeping them side by side makes it easy to see that they agree about the missing outer gap.

The two deltas in score need the same care as the cell sizes. They compare each count with how many cells the other axis's size would fit, so if only the sizes took account of the gaps, the deltas would still measure against a gapless area. Using the fitting formula there keeps both halves of the score in one geometry. The squared smaller side minus the summed deltas stays as the shape of the score.

With gaps of 10 on both axes and a ratio of 1, the example above changes. The starting count becomes 1010 / 210, about 4.81, which rounds down to 4, and 10 items then need 3 rows. The columns are (1000 - 30) / 4 = 242.5 wide, comfortably over the minimum. The row height of (400 - 20) / 3 is about 126.7 and is raised to 200, just as short cells are today. The score is 40000 minus about 2.19. Five columns are no longer a starting point, and the header comment says candidates are no wider than the start.

Vertical space has one trap. Scoring does not work with the real display height but with displayHeight * itemAspectRatio, so a vertical gap in display units cannot be subtracted as it stands. It has to take the same ratio. With a ratio of 0.5, a height of 1000 and a gap of 10, the scaled values are 500 and 5, and two rows are 247.5 each, which is 495 in real units, the same as (1000 - 10) / 2. The horizontal gap needs no scaling because the width has none.

I keep the two directions separate instead of taking a single value. A view may well use different space between rows and columns, and the scaling already makes the two gaps different numbers inside the calculation. Both go at the end of the parameter list with a default of zero, so positional calls keep their meaning. DocumentGridView passes the screen width and client height first, and that call goes on compiling untouched. I also mark the function with JvmOverloads so that the six-argument form stays available to Java code, should any use it.

With both gaps at zero the formulas reduce to today's: subtracting zero times the number of gaps leaves the length alone, and adding zero to both sides of the division does too. The existing example of width 1000 and scaled height 800 still gives a 5x2 start at 40000 - 4.5 and a 4x3 candidate at 62500 - 0.45. Results for current calls therefore do not move. The comment carrying that example has to say that it assumes no gaps, and it can mention that gaps of 10 make 4x3 the start.

Negative gaps would mean overlapping items, which this calculation has no notion of, and a gap equal to minus the cell length would make the fitting formula divide by zero. I treat them as zero at the point where they enter. Very large gaps can leave a negative cell length, but the existing clamp to the minimum length already sits around that value, so with a non-negative minimum the score never squares a negative side. The starting count keeps its floor of 1, and an itemCount of zero or less still returns a 1 by 1 grid before gaps matter.

A test should pin the tight example both ways: 5x2 without gaps and 4x3 with gaps of 10. It should check that omitting the gaps, passing zeros and passing negative values all give the same grid. A case with a ratio other than 1 and only a vertical gap would guard the scaling, and the boundary where width equals exactly five minimum cells plus four gaps, 1040 for the numbers above, should still start at five columns, since 1050 / 210 is 5.

What this does not do is draw any space. The view still has to place its items with the gaps it reports, and DocumentGridView benefits only once it passes them. Whether its styling has such gaps today still has to be checked. I leave that call alone here, because changing its grids is a separate decision from making the calculation capable of it.

@@ -4,6 +4,9 @@
  * match the item's shape. A starting grid derived from the minimum item width is scored first,
  * then candidate column counts no wider than it. A GridSizeEvaluator keeps the best result.
  * Portrait-shaped areas try fewer columns and landscape-shaped ones try more.
+ * Gaps between neighbouring items may be given. They take room away from the cells, so a grid
+ * with many columns loses more width to them than a grid with few. Without gaps the cells fill
+ * the whole area.
  */
 package tv.dratenix.loilonote.submission
 
@@ -54,18 +57,37 @@
     }
 
     /**
-     * Cell sides are clamped to the minimum length. The squared smaller side dominates the score,
-     * and from it is subtracted how far each count is from what the other axis's cell size would
-     * fit.
+     * Length of one cell when count cells share displayLength with a gap between each neighbouring
+     * pair. There is one gap fewer than there are cells: length 1000, 5 cells and gap 10 give
+     * (1000 - 40) / 5 = 192. The result is negative when the gaps alone exceed the length, so it
+     * has to be clamped.
      */
-    private fun score(displayWidth: Double, displayHeight: Double, minimumItemLength: Double, colCount: Int, rowCount: Int): Double {
-        val itemWidth = Math.max(minimumItemLength, displayWidth / colCount)
-        val itemHeight = Math.max(minimumItemLength, displayHeight / rowCount)
+    private fun getCellLength(displayLength: Double, count: Int, gap: Double): Double {
+        return (displayLength - gap * (count - 1)) / count
+    }
+
+    /**
+     * How many cells of the given length fit into displayLength with gaps between them, as a
+     * fraction. The length is extended by one gap because no gap follows the last cell: length
+     * 1000, cell 200 and gap 10 give 1010 / 210, about 4.81.
+     */
+    private fun getFittingCount(displayLength: Double, cellLength: Double, gap: Double): Double {
+        return (displayLength + gap) / (cellLength + gap)
+    }
+
+    /**
+     * Cell sides are what the gaps leave over, clamped to the minimum length. The squared smaller
+     * side dominates the score, and from it is subtracted how far each count is from what the
+     * other axis's cell size would fit. rowGap must be scaled in the same way as displayHeight.
+     */
+    private fun score(displayWidth: Double, displayHeight: Double, minimumItemLength: Double, columnGap: Double, rowGap: Double, colCount: Int, rowCount: Int): Double {
+        val itemWidth = Math.max(minimumItemLength, getCellLength(displayWidth, colCount, columnGap))
+        val itemHeight = Math.max(minimumItemLength, getCellLength(displayHeight, rowCount, rowGap))
         val itemSize = Math.min(itemWidth, itemHeight)
 
         // Prefer almost square workspace against tiles
-        val heightDelta = Math.abs(rowCount - (displayHeight / itemWidth))
-        val widthDelta = Math.abs(colCount - (displayWidth / itemHeight))
+        val heightDelta = Math.abs(rowCount - getFittingCount(displayHeight, itemWidth, rowGap))
+        val widthDelta = Math.abs(colCount - getFittingCount(displayWidth, itemHeight, columnGap))
         val size = itemSize * itemSize
         val delta = heightDelta + widthDelta
         return size - delta
@@ -80,22 +102,41 @@
         }
     }
 
-    fun getLayoutSize(displayWidth: Double, displayHeight: Double, itemTemplateWidth: Double, itemTemplateHeight: Double, minimumItemWidth: Double, itemCount: Int): GridSize {
+    /**
+     * horizontalSpacing is the gap between neighbouring columns and verticalSpacing the gap
+     * between neighbouring rows, both in the units of the display size. Neither applies at the
+     * outer edges, and negative values count as no gap.
+     */
+    @JvmOverloads
+    fun getLayoutSize(
+            displayWidth: Double,
+            displayHeight: Double,
+            itemTemplateWidth: Double,
+            itemTemplateHeight: Double,
+            minimumItemWidth: Double,
+            itemCount: Int,
+            horizontalSpacing: Double = 0.0,
+            verticalSpacing: Double = 0.0
+    ): GridSize {
         if (itemCount <= 0) {
             return GridSize(1, 1)
         }
 
         val itemAspectRatio = getAspectRatio(itemTemplateWidth, itemTemplateHeight)
         val height = displayHeight * itemAspectRatio
+        // The row gap lies along the scaled height, so it takes the same ratio.
+        val columnGap = Math.max(0.0, horizontalSpacing)
+        val rowGap = Math.max(0.0, verticalSpacing) * itemAspectRatio
         val evaluator = GridSizeEvaluator()
 
-        // Counts how many minimum-width items fit across; clamping the width to at least 1 avoids
-        // dividing by zero or by a fraction.
-        val startColumnCount = Math.max(1, Math.floor(displayWidth / Math.max(1.0, minimumItemWidth)).toInt())
+        // Counts how many minimum-width items fit across with the gaps between them; clamping the
+        // width to at least 1 avoids dividing by zero or by a fraction.
+        val startColumnCount = Math.max(1, Math.floor(getFittingCount(displayWidth, Math.max(1.0, minimumItemWidth), columnGap)).toInt())
         val startRowCount = Math.max(1, Math.ceil(itemCount / startColumnCount.toDouble()).toInt())
-        // Example: width 1000, scaled height 800, minimum 200, 10 items gives a 5x2 start scoring
-        // 40000 - 4.5; candidate 4x3 then scores 62500 - 0.45 and wins.
-        val startScore = score(displayWidth, height, minimumItemWidth, startColumnCount, startRowCount)
+        // Example: width 1000, scaled height 800, minimum 200, 10 items and no gaps give a 5x2
+        // start scoring 40000 - 4.5; candidate 4x3 then scores 62500 - 0.45 and wins. With gaps
+        // of 10 only 4 columns fit at the minimum width, so the start itself is 4x3.
+        val startScore = score(displayWidth, height, minimumItemWidth, columnGap, rowGap, startColumnCount, startRowCount)
         evaluator.evaluate(startColumnCount, startRowCount, startScore)
 
         for (colCount in enumerateCandidateColumnCounts(displayWidth, height, itemCount)) {
@@ -105,7 +146,7 @@
                 continue
             }
             val rowCount = Math.max(1, Math.ceil(itemCount / colCount.toDouble()).toInt())
-            evaluator.evaluate(colCount, rowCount, score(displayWidth, height, minimumItemWidth, colCount, rowCount))
+            evaluator.evaluate(colCount, rowCount, score(displayWidth, height, minimumItemWidth, columnGap, rowGap, colCount, rowCount))
         }
 
         return evaluator.size
